The speed command only ever changes a player's walking speed. A player who runs it while flying sees the confirmation message, but their flight is no faster or slower. The walking speed changes silently in the background instead. The command should apply the chosen speed to the movement the player is using when they run it: flying speed while flying, walking speed otherwise.

Today `onCommand` parses the first argument as an integer and divides it by 10.0F. It rejects anything that is not above 0.0F and at most 1.0F, then calls `player.setWalkSpeed(speed)` and sends `COMMAND_SPEED_SET`. Nothing looks at how the player is moving. Bukkit keeps walking and flying speed as two separate values, so for a flying player the call changes something they are not using at that moment. They get a success message for a change they cannot see. Later, when they land, their walking speed has changed without them expecting it. The cause is that the walking speed is hard-coded as the only target.

The fix is to check `player.isFlying()` when the speed is applied. A flying player gets `setFlySpeed(speed)`; everyone else keeps the current `setWalkSpeed(speed)`. I considered setting both speeds on every call. That would again change a value the player did not ask about, and it would stop players from tuning the two modes separately. I also considered a separate subcommand or flag for flying speed. That would change the command's usage and would need new usage and error texts in `Lang`, which are defined elsewhere. Choosing by the current movement state keeps the syntax and every existing message as they are.

I'll put the choice in a small private static helper next to `onCommand`, with a short comment saying why both cases exist. The validation block stays in front of it. The range check, `speed <= 0.0F || speed > 1.0F`, already keeps the value inside what both `setWalkSpeed` and `setFlySpeed` accept, so the fly path cannot hit an out-of-range error that the walk path avoids. The usage, number-format and range messages, their order, and the `COMMAND_SPEED_SET` confirmation with its placeholder replacement do not change. The command is still built the same way through its constructor, so registering it with `new SpeedCommand()` works as before.

Examples: a player standing on the ground types "5". The result is walk speed 0.5F both before and after the change. A player flying in creative types "5". Today that sets walk speed to 0.5F and leaves fly speed untouched. After the change it sets fly speed to 0.5F and leaves walk speed untouched. Input "0" or "11" is rejected by the range check in both versions, and "abc" still gets the number message.

One edge case is a creative-mode player standing on the ground. `isFlying()` is false for them, so they get walking speed, which matches what they are doing. A test should cover the flying and non-flying cases separately. It should check that only the matching speed setter is called with the parsed value divided by ten, and that invalid inputs still return before any setter runs.

@@ -36,8 +36,22 @@
             return;
         }
 
+        applySpeed(player, speed);
+        player.sendMessage(Lang.COMMAND_SPEED_SET.toString().replace(strings[0], args[0]));
+    }
+
+    /**
+     * Applies the given speed to the movement mode the player is currently using.
+     * Flying players get their fly speed changed, everyone else their walk speed,
+     * so the command always has a visible effect.
+     */
+    private static void applySpeed(Player player, float speed) {
+        if (player.isFlying()) {
+            player.setFlySpeed(speed);
+            return;
+        }
+
         player.setWalkSpeed(speed);
-        player.sendMessage(Lang.COMMAND_SPEED_SET.toString().replace(strings[0], args[0]));
     }
 
     public static boolean flag;
